The rating-prompt test only checks whether a prompt appears and what its buttons do. It never confirms that each start of the main screen is actually counted, even though its own comment says every launch adds one. It also runs all its cases in one sequence that always begins from a stored count. A fresh install with nothing stored is untested. So is the claim that neither threshold alone is enough: a huge launch count on day zero, or a single launch a month later. Every launch should have its counting verified, and these missing cases should be covered.

The test has one helper, lanzar, that writes a launch count and a first-launch date into the "apprater" preferences. It then resets the dialog shadow, builds the main activity, and returns the latest dialog if it is still showing. A second helper, pulsar, clicks a button inside the prompt and checks that the prompt closes. The single test method chains five calls through the thresholds and then checks the store button.

The weakness is that the counting itself is only checked once, at the very end. There, after the store button, the test asserts that the count stays at 9. The comment inside the test says "Each launch adds one to the stored count, so lanzar(6, 3) is the seventh launch". The threshold reasoning rests on that claim, but no assertion backs it on the launches that matter.

Suppose the app stopped incrementing. Then lanzar(6, 3) would probably be judged as the sixth launch and not prompt, so the test would fail somewhere. It would fail as a null dialog handed to pulsar, though, and not as a clear message about the count. Suppose the app instead incremented twice. Then lanzar(5, 4) would already reach seven launches after four days and prompt, so the test would fail there, again without a clear message about the count.

I want lanzar itself to check the count right after the activity is built and before any button is pressed. It should assert that launch_count equals lanzamientos + 1. Every existing call happens with dontshowagain unset. The "later" button leaves the next launch prompting, and dontshowagain is explicitly removed before lanzar(8, 4). So the assertion holds for all five calls.

Putting the check before pulsar matters. Whatever a button does to the stored count happens afterwards, and lanzar overwrites the count on the next call anyway. I put the check in the helper rather than repeating it in each test. Every present and future caller then gets it, and the helper's javadoc and the file header must say so.

For lanzar(6, 3), the present code only returns the dialog. With the change it also asserts 7 before returning it. For lanzar(5, 4), it asserts 6 and returns null as before.

The "later" button (index 2) is pressed, but nothing checks right there that it leaves dontshowagain unset. That is only implied by the next call prompting. The "no thanks" button (index 3) gets an explicit assertTrue. I add the matching assertFalse after the "later" click so the two buttons are pinned symmetrically.

The fresh install is a separate gap. lanzar always writes both keys, so no case starts from empty preferences. Robolectric gives each test method a clean application, so a new test can build the activity directly without writing anything. It should see no dialog and a launch_count of 1, and a second build should give 2, still with no prompt. I avoid lanzar here on purpose, because it would write a first-launch date and defeat the point. I assert nothing about date_firstlaunch. Whether the app stores it on first launch still has to be checked against the app code, and the test should not guess.

The thresholds also need each side tested alone at an extreme. lanzar(100, 0) is far past the launch threshold but has a first launch dated now. The day rule needs three days, so no prompt, and the helper now also asserts a count of 101. lanzar(0, 30) is a month on but only the first launch, so the count is 1 and there is no prompt. lanzar(100, 100) is well past both, and the wording "from the seventh launch after three days" implies any higher count still prompts. I close that prompt with the "later" button and check that dontshowagain stays false. This keeps the test from relying on how the store or "no thanks" buttons behave.

No existing check is loosened. The chained test keeps all its assertions and its final count of 9. The store intent checks are unchanged, and so is the comment about the count not moving after the store button. The new assertion in lanzar is added without changing its signature or return value, so the existing calls still read the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating prompt that the main screen may show as it starts. Before each build, lanzar
  * writes a launch count and a first-launch date into the "apprater" preferences, so the launch and
- * day thresholds can be checked. pulsar clicks one of the prompt's buttons and checks that it
- * closes the prompt.
+ * day thresholds can be checked, and after each build it checks that the launch was counted.
+ * pulsar clicks one of the prompt's buttons and checks that it closes the prompt.
  */
 package com.tortelio.cronobox.services;
 
@@ -36,13 +36,18 @@
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
-	/** Starts the main screen after the given launches, the first that many days ago; returns the prompt shown, if any. */
+	/**
+	 * Starts the main screen after the given launches, the first that many days ago, and checks that
+	 * this launch added one to the stored count; returns the prompt shown, if any.
+	 */
 	private Dialog lanzar(long lanzamientos, long dias) {
 		prefs.edit().putLong("launch_count", lanzamientos)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - dias * DIA).commit();
 		// Resetting first means getLatestDialog can only return a dialog opened by this build.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(ActivityPCompleta.class).setup();
+		// Checked before any button is pressed, so only the launch itself is measured.
+		assertEquals(lanzamientos + 1, prefs.getLong("launch_count", 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that exists but is no longer showing counts as no prompt.
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -61,6 +66,8 @@
 		assertNull(lanzar(5, 4));
 		assertNull(lanzar(6, 2));
 		pulsar(lanzar(6, 3), 2);
+		// The later button only closes the prompt; it does not stop it for good.
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		pulsar(lanzar(7, 4), 3);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 
@@ -76,4 +83,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(9, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void primerLanzamientoCuentaUnoSinPedirValorar() {
+		// With nothing stored yet, the first launch starts the count at one and shows no prompt,
+		// and the next one goes on to two, still without a prompt.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(ActivityPCompleta.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		Robolectric.buildActivity(ActivityPCompleta.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void ningunUmbralBastaSolo() {
+		// Many launches on the very first day are not enough, nor is a first launch a month on.
+		assertNull(lanzar(100, 0));
+		assertNull(lanzar(0, 30));
+		// Far past both thresholds, the prompt still appears.
+		pulsar(lanzar(100, 100), 2);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
 }
